insertAdView fails with the platform's generic "already has a parent" exception whenever the ad view is still attached somewhere, which can easily happen when list rows are rebound. The message names neither the view nor its holder. An ad that is still attached should move to the wrapper that asks for it, with a warning in the log, and a wrapper left empty should hide. Inserting an ad the wrapper already holds should just show it. Insertions that really are impossible should still fail, but say why. Routine layout traces should stop appearing as errors.

insertAdView currently does two things: it calls frameLayout.addView(view) and then sets visibility to VISIBLE. A ViewGroup refuses a child whose parent is not null and throws IllegalStateException, telling the caller to call removeView() on the child's parent first. The text does not say which view was refused or what still holds it. Since the exception leaves insertAdView uncaught, a leftover attachment most likely ends in a crash of the screen.

The situation is easy to reach from the callers. Several list adapters call removeAdView on a row's wrapper and then insertAdView with an ad view. That clears the wrapper about to be filled, but does nothing for a different wrapper that may still hold the same ad view. Whether a particular adapter reuses ad views across rows still has to be checked, but this class should not depend on the answer. An ad has one view, and the most recent request for it is the one that should win.

Take an ad view X that sits in wrapper A, and call insertAdView(X) on wrapper B, which is GONE. Under the present lines addView throws, so the visibility assignment is never reached: B stays GONE and A keeps X. Under the new lines X is taken out of A's frame, A's childCount falls to 0 and A becomes GONE, and then X is added to B's frame and B becomes VISIBLE. One warning in the log names X and the frame it came from.

The second example is calling insertAdView(X) twice on the same wrapper. Today the second call throws as well, because X already has a parent, even though that parent is the very frame it should end up in. With the new code oldParent is frameLayout, so both the detach and the addView are skipped and the wrapper is only set to VISIBLE. Taking X out and putting it back would reach the same state at the cost of a needless detach from the window, so I prefer to leave it alone.

I considered catching the IllegalStateException around addView and logging it. That would avoid the crash, but the ad would be missing from the place that asked for it, and the wrapper would need a rule for what to show instead. Asking every adapter to detach the view first is the other option, but it repeats the same few steps at each call site, and a caller has no simple way to know that the old wrapper should be hidden too. insertAdView is the one place all of these calls go through.

Hiding the old wrapper matters because of what the header comment promises: the strip stays hidden until it has a child. If the ad simply left, the old wrapper would remain VISIBLE with nothing in its frame. I look for an AdWrapperView among the ancestors of the old parent and accept it only if its frameLayout is that parent. I search upwards instead of reading just one level because the frame's depth depends on the layout file. The wrapper is hidden only when its frame has no children left, so any other view in that frame stays on screen.

Moving views brings in a hazard that the platform check used to cover for attached views. If someone passes a view that contains this wrapper, detaching it and adding it to the frame would make it its own descendant, and the next walk through the tree would not end properly. So I compare the view with the frame and all of its ancestors before anything is detached, and refuse a match. The exception is still an IllegalStateException, now with a message that names the view and gives the reason, and nothing has been changed when it is thrown.

Not every parent lets go of its child. The root view of a window has a parent that is not a ViewGroup, so the safe cast skips removeView, and a running layout transition can keep a child's parent set after removeView returns. For both cases I check view.parent after the attempt and throw IllegalStateException naming the view and the parent that still holds it. That is the same exception type as today, so code that handles it keeps working. An AdapterView rejects removeView with an exception of its own, and I let that surface.

The two Log.e calls in the layout listener belong to the same problem. They print the child count and the height of the first child on layout changes, and neither is a failure. At error level they bury the messages that do matter, so I lower them to Log.d and keep their texts. The move itself is logged with Log.w, because the view recovers from it but the caller has probably left an ad attached by accident.

Callers that pass a detached view see no difference. For them oldParent is null, the ancestor check passes, and addView runs followed by the visibility assignment, just as now. The signature of insertAdView stays as it is, so the Java adapters and ProfileActivity need no changes. The header comment does need one, since it names removeAdView as the only thing that hides the strip again.

A test should insert one view into wrapper A and then into wrapper B, and assert that A is GONE, B is VISIBLE and the view's parent is B's frameLayout. A second case repeats the insertion on the same wrapper and expects one child and no exception. A third puts two views in A, moves one, and expects A to stay VISIBLE. A last case passes a container that holds the wrapper, and expects IllegalStateException with the container still attached to its own parent.

@@ -1,8 +1,8 @@
 /*
  * Hosts one ad view in a vertical strip that stays hidden until insertAdView adds a child, and is
- * hidden again by removeAdView. A layout listener on the ad frame reveals the footer and adds
- * bottom padding once the first child has a height. The close button forwards taps to
- * onClickCloseButton, which callers set.
+ * hidden again by removeAdView or when another wrapper takes over its only ad view. A layout
+ * listener on the ad frame reveals the footer and adds bottom padding once the first child has a
+ * height. The close button forwards taps to onClickCloseButton, which callers set.
  */
 package com.bratevan.net.presentation.common
 
@@ -11,6 +11,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -52,7 +54,7 @@
 		// Show the footer once the inserted ad view has been laid out with a height
 		frameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 			override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-				Log.e(LOG_TAG, "onLayout childCount " + frameLayout.childCount)
+				Log.d(LOG_TAG, "onLayout childCount " + frameLayout.childCount)
 				if (frameLayout.childCount > 0) {
 					val view: View = frameLayout.getChildAt(0)
 					// Height is 0 before the ad has been measured. The visibility check makes the
@@ -62,7 +64,7 @@
 						footerLayout.visibility = View.VISIBLE
 						setPaddingRelative(0, 0, 0, resources.getDimensionPixelSize(R.dimen.ad_wrapper_view_padding_bottom))
 					}
-					Log.e(LOG_TAG, "onLayout view " + view.height)
+					Log.d(LOG_TAG, "onLayout view " + view.height)
 				}
 			}
 		})
@@ -74,7 +76,18 @@
 	}
 
 	fun insertAdView(view: View) {
-		frameLayout.addView(view)
+		// A view that contains the frame would become its own descendant, so it is refused before
+		// anything is detached.
+		check(withAncestors(frameLayout).none { it === view }) {
+			"Cannot insert ad view $view: it is the ad frame or contains it"
+		}
+
+		val oldParent: ViewParent? = view.parent
+		// If the frame already holds this view, it only has to be shown.
+		if (oldParent !== frameLayout) {
+			if (oldParent != null) detachAdView(view, oldParent)
+			frameLayout.addView(view)
+		}
 		visibility = View.VISIBLE
 	}
 
@@ -91,6 +104,33 @@
 		closeButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
 	}
 
+	private fun detachAdView(view: View, oldParent: ViewParent) {
+		Log.w(LOG_TAG, "Ad view $view is still attached to $oldParent, moving it")
+
+		// Looked up by frame, so a wrapper that merely surrounds the old parent is not touched.
+		val oldWrapper = withAncestors(oldParent)
+				.filterIsInstance<AdWrapperView>()
+				.firstOrNull { it.frameLayout === oldParent }
+
+		(oldParent as? ViewGroup)?.removeView(view)
+
+		// The old wrapper takes no space once its last ad is gone.
+		if (oldWrapper != null && oldWrapper.frameLayout.childCount == 0) {
+			oldWrapper.visibility = View.GONE
+		}
+
+		// The parent of a window's root view is not a ViewGroup, and a running layout transition
+		// can keep the parent set after removeView.
+		check(view.parent == null) {
+			"Cannot insert ad view $view: it could not be detached from ${view.parent}"
+		}
+	}
+
+	// The given parent itself comes first, then its ancestors up to the root.
+	private fun withAncestors(parent: ViewParent): Sequence<ViewParent> {
+		return generateSequence(parent) { it.parent }
+	}
+
 	interface OnClickCloseButton {
 		fun onClick()
 	}
